Let whoever posts a TaskDispatcher find out how its action ended. Several actions swallow their own failures. A throwing UI action, a failed cache size calculation and a rolled-back download save are only printed, and a failed snapshot copy is ignored altogether, so the poster cannot retry or tell the user. It should be possible to ask, per dispatcher, to be told when the run finishes or fails, and with what cause. Saving the failed downloads after code 15 must be covered too. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

TaskDispatcher is fire-and-forget. Its constructor takes a type code and a target, and run() returns nothing, as Runnable requires. That is fine for an action that only moves focus, but it is a poor fit for actions that can fail and that catch the failure themselves.

Those branches are easy to identify. Code 4 wraps the UI action in runCatching and prints whatever it throws. Code 14 catches Exception around the cache size calculation. Codes 17 and 18 catch SQLException around the database transaction. In all four cases the stack trace is the only sign of trouble, and the object that posted the runnable cannot get at it.

Code 10 is quieter still. It calls FileUtils2.copyDirectory for the snapshot directory and drops the result, then keeps only the result of the video copy in copyCacheResult. If the snapshot copy returns false and the video copy returns true, copyCacheResult is true and nothing records that the snapshots did not arrive.

I want an optional listener, given when the dispatcher is built, with one method for a finished run and one for a failed run. Both receive the type code, because one listener may serve several dispatchers. The failure method also receives the cause. Two methods suit this better than one with a nullable cause, since the caller then never has to remember that null means success.

The constructor has to stay compatible. BackgroundTracker builds TaskDispatcher(0, this) in Kotlin, and Java classes such as SpeedMeter and AsyncApiCall use new with two arguments. A default value alone would not help the Java callers, so the primary constructor also needs @JvmOverloads, which keeps the two-argument constructor in the bytecode. type and target stay public fields in the same order.

For collecting the failure, I prefer a local variable to a mutable property. Nothing in the class stops an instance from being posted more than once, and a property would have to be reset on every run and could mix up two overlapping runs. So the big when moves as it stands into a private function that returns the failure a branch caught, or null, and run() becomes a thin wrapper that does the reporting. The let blocks and onFailure are inline, so they can assign the local directly.

Some failures are not caught by any branch, for example a target that fails its cast outside code 4. Today those leave run() and reach whatever thread is running it. They must still do so, but a listener should hear about them as well. The wrapper therefore catches Throwable, reports it and rethrows the same object. The ordinary report sits outside that try, so a listener that throws from its finished method is not then told that the action failed.

Code 15 needs particular care. It posts a second dispatcher with code 18 to persist the tasks, so its own run can end cleanly while the save fails later. If the listener stayed with code 15 only, it would hear that all went well and never learn that the rows were lost. Passing the listener on to the code 18 instance fixes that. The listener then gets two reports, one with 15 and one with 18. DeliverWorker submits code 15 through AsyncExecutor while code 18 goes to mainHandler, so the two probably run on different threads and can arrive in either order. The documentation has to say so.

Code 10 has no exception to hand over, because copyDirectory answers with a boolean. I build an IOException whose message states both results. I leave the stored value alone, because saved data may depend on it: it still follows the video copy only. On Q or lower no copy is attempted, and I count that as finished, since nothing was tried and nothing went wrong. One thing still has to be checked: whether copyDirectory also returns false when the source directory does not exist. If it does, a user with no old snapshots would be reported as a failure, and the documentation or the condition might need to allow for that.

Take code 10 above Q with a snapshot copy that returns false and a video copy that returns true. Under the present lines copyCacheResult is true and the snapshot result is lost. Under the new lines copyCacheResult is still true, and a listener receives onFailed with type 10 and an IOException reading "snapshots copied: false, videos copied: true".

Take code 18 with a list of tasks whose transaction throws an SQLException. At present the trace is printed and run() returns as if the rows had been saved. With the change the trace is still printed and run() still returns normally, but a listener receives onFailed(18, e2) with that same exception. If the transaction commits, it receives onFinished(18).

In code 17 the assignment has to come before return@let, which leaves only the let block, so the function still goes on to return the failure. The download manager's own listeners remain skipped in that case, as now. In code 14 the failure is recorded in the catch block and the post to the UI thread below still happens, so the report comes after that update has been requested. The comment on code 18 says that a failure is only printed, and that has to change because it would no longer be true.

I considered letting run() throw these failures instead of swallowing them. That would need no new type, but AsyncApiCall posts code 4 to the main handler, where an exception that is printed today would probably crash the app. A separate report keeps the present safety and leaves the decision to the poster. Code 7 is a deliberate exception: it already passes callback errors to Task.onCallbackError, so I document that they are not repeated here.

Tests should pin down a few points. A code 4 action that throws must produce exactly one onFailed with that exception and let run() return. A wrongly typed target, such as a string given to code 18, must produce onFailed and still throw the ClassCastException. A clean run must produce one onFinished and no onFailed. A code 15 run must lead to reports for both 15 and 18 once the main handler has drained. A dispatcher built with two arguments must behave as it does now in each of these cases.

@@ -46,6 +46,7 @@
 import playback3.PlaybackVideoHolder
 import android.mobilecommon.jjevent.bean.TransitionInterpolator
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
 import java.util.LinkedList
 import reflect2.MiscHelpers.Companion.hide
@@ -54,14 +55,68 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by [type], on [target].
+ *
+ * Several actions catch their own failures and only print them. A caller that has to react to
+ * such a failure can pass an [OutcomeListener]; without one, nothing is reported.
  */
-class TaskDispatcher(@JvmField val type: Int, @JvmField val target: Any?) : Runnable {
+class TaskDispatcher @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /**
+     * Learns how a run ended. Exactly one of the two methods is called per run, on the thread
+     * that ran the action and after the action has done its own work.
+     *
+     * Code 15 hands its listener on to the code 18 instance it posts, so that listener gets one
+     * report for each of the two codes. They may come from different threads and in either order.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The action for code [type] ended without a failure. This includes runs that found
+         * nothing to do, such as code 10 on SDK levels up to Q. Code 7 also ends here when its
+         * callback throws, because Task.onCallbackError already receives those errors.
+         */
+        fun onFinished(type: Int)
+
+        /**
+         * The action for code [type] failed with [cause]. Failures the action catches itself
+         * arrive here after it has handled them; any other throwable is reported here first and
+         * then still thrown out of run().
+         */
+        fun onFailed(type: Int, cause: Throwable)
+    }
+
+    /**
+     * Performs the action and then reports its outcome to the listener, if there is one.
+     */
+    override fun run() {
+        val failure = try {
+            perform()
+        } catch (t: Throwable) {
+            outcomeListener?.onFailed(type, t)
+            throw t
+        }
+        // Outside the try, so a listener that throws from onFinished is not told of a failure.
+        val listener = outcomeListener ?: return
+        if (failure == null) {
+            listener.onFinished(type)
+        } else {
+            listener.onFailed(type, failure)
+        }
+    }
 
     /**
      * Each branch casts target itself, so callers must pair the type code with the matching
      * object; there is no shared setup or cleanup across branches.
+     *
+     * Returns the failure that a branch caught and handled itself, or null if there was none.
      */
-    override fun run() {
+    private fun perform(): Throwable? {
+        // Local rather than a property, so repeated runs of one instance cannot mix outcomes.
+        var failure: Throwable? = null
         when (type) {
             0 -> (target as BackgroundTracker).let {
                 // Acts only if no resume happened since the pause that scheduled this, meaning
@@ -78,7 +133,10 @@
             3 -> (target as ComputableLiveData<*>).invalidate()
             // Any exception from the UI action is caught and printed, so it never reaches the
             // handler that posted this.
-            4 -> runCatching { (target as UiActionRunnable).run() }.onFailure { it.printStackTrace() }
+            4 -> runCatching { (target as UiActionRunnable).run() }.onFailure {
+                failure = it
+                it.printStackTrace()
+            }
             5 -> (target as DeclarePolicyDialog).focusView.requestFocus()
             6 -> (target as LCTvAlertDialog).let {
                 it.focusedView!!.requestFocus()
@@ -148,7 +206,7 @@
                         StringBuilder().append(StoragePaths.defaultBaseDir).append(storeUID.toString())
                             .append(File.separator)
                     )
-                    FileUtils2.copyDirectory(oldDir, StoragePaths.getSnapshotDir(storeUID))
+                    val snapshotsCopied = FileUtils2.copyDirectory(oldDir, StoragePaths.getSnapshotDir(storeUID))
                     copyCacheResult = FileUtils2.copyDirectory(
                         TransitionInterpolator.concat(
                             StoragePaths.subDirNames[1], File.separator,
@@ -157,6 +215,12 @@
                         ),
                         StoragePaths.getVideoDir(storeUID)
                     )
+                    // The reported outcome covers both copies, unlike the flag stored below.
+                    if (!snapshotsCopied || !copyCacheResult) {
+                        failure = IOException(
+                            "snapshots copied: $snapshotsCopied, videos copied: $copyCacheResult"
+                        )
+                    }
                 }
                 // The stored flag reflects the video-directory copy; on Q or lower no copy runs
                 // and false is written.
@@ -208,7 +272,8 @@
                     fragment.cacheSize = Math.round(fragment.cacheSize * 100) / 100.0
                 } catch (e2: Exception) {
                     // A failure before the assignment leaves cacheSize unchanged, but the UI
-                    // update below still runs.
+                    // update below still runs before the failure is reported.
+                    failure = e2
                     e2.printStackTrace()
                 }
 
@@ -228,7 +293,8 @@
                 EventBus.getDefault().post(DownloadFailedEvent())
                 // The snapshot, not pendingTasks, is handed to code 18, so the clear below does
                 // not empty the list being persisted.
-                manager.mainHandler.post(TaskDispatcher(18, tasks))
+                // The listener goes along, because a failed save only shows up in that later run.
+                manager.mainHandler.post(TaskDispatcher(18, tasks, outcomeListener))
                 synchronized(manager.pendingTasks) {
                     for (downloadTaskInfo in manager.pendingTasks) {
                         if (manager.listenersByTask.containsKey(downloadTaskInfo)) {
@@ -258,6 +324,7 @@
                     )
                 } catch (e2: SQLException) {
                     e2.printStackTrace()
+                    failure = e2
                     return@let
                 }
 
@@ -269,7 +336,8 @@
                 }
             }
             // Unlike code 17, rows are created or updated, so stored tasks get their fields
-            // overwritten. A failure is only printed, and no listener is notified.
+            // overwritten. A failure is printed and reported as the outcome of this run, and the
+            // manager's listeners are not notified in either case.
             18 -> LCDownloadManager.getInstance().let {
                 val list = ArrayList<LCDownload>()
                 val downloadTaskList = target as List<DownloadTask>
@@ -282,6 +350,7 @@
                         Callable { for (entity in list) helper.getDownloadDao().createOrUpdate(entity) }
                     )
                 } catch (e2: SQLException) {
+                    failure = e2
                     e2.printStackTrace()
                 }
 
@@ -306,5 +375,6 @@
                 it.invalidate()
             }
         }
+        return failure
     }
 }
